Calling `SdkInitializer.initialize` from a background thread that has no looper fails while the session controller is being built. Worse, the activated flag is already set by then. Every later matching call returns true even though the components were never set up, and nothing can recover. Two threads calling at the same time can also both run the setup.

Initialization should work from any thread. It should count as done only once every component is actually in place, so a failed attempt can be retried, and concurrent calls should set up the components at most once.

Today `initialize` compares major version numbers. When they match, it checks `sdkConfig.activated` and sets it to true right away. Only after that does it fetch the component registry, build the session controller with `new Handler()`, and fill in the settings, preferences and config holders. The flag is therefore set before any real work happens. If any step after it throws, the flag stays true: `throw null` on a missing registry, the Handler constructor, or a holder that is not ready. From then on every matching call takes the `initializationComplete = true` path, skips the block, and reports success for a library that was never wired up.

The most likely way to hit this is the no-argument `new Handler()`. It binds to the calling thread's looper and throws on a thread that never called `Looper.prepare()`. SDK initialization is often moved off the main thread to keep startup fast, so this is a real case and not a theoretical one.

Here is what happens today when "1.5" is passed from a plain worker thread. The major numbers match (1 and 1), `activated` becomes true, and the Handler constructor throws. The caller sees the exception. A second call with "1.5" then returns true, and `componentRegistry.sessionController` is probably still unset. After the change, the first call builds the Handler on the main looper, finishes the holders, and only then sets `activated`. It returns true with everything in place. A call with "2.0" behaves as before in both versions: it returns false and leaves the flag alone, which the existing expectation of `activated` staying false after "2.0" relies on.

I split the work into two pieces. The setup goes into a private helper that is only entered under a lock on the class. Handler creation goes into a small factory method. That method uses `Looper.myLooper()` when the calling thread has one, so callers on the main thread or on their own looper threads keep the same behaviour. It falls back to `Looper.getMainLooper()` otherwise. I considered always using the main looper, but that would silently move the session controller's callbacks for callers who deliberately initialize on a looper thread of their own. The fallback changes only the case that currently crashes. I also considered catching the exception and resetting the flag, but moving the assignment after the setup is simpler and covers every failing step, including `throw null`.

The check and the later assignment of `activated` are no longer adjacent. That makes the existing race worse, because a second thread can now slip in during the whole setup instead of the tiny gap before. So both the check and the assignment run inside `synchronized (SdkInitializer.class)`. The version parsing stays outside the lock and is unchanged. Malformed versions such as ".5" still throw `NumberFormatException`, and an empty string still goes through `checkNotEmpty` first. Holding the lock across the setup is acceptable because it runs at most once per successful initialization.

Callers will notice two differences. Initialization from a thread without a looper now succeeds. After a failed setup, the next matching call runs the setup again instead of pretending it is done. The return value for matching and non-matching versions is unchanged. The comments also have to change: the header describes the Handler as always on the calling thread's looper and says later calls never repeat the setup, and the field comment should say when the flag is set. A new `Looper` import is needed.

A test should pin down three things. First, a matching call from a thread without a looper returns true and leaves `activated` true. Second, when the registry is missing, the call throws and `activated` is still false afterwards. Third, two concurrent matching calls create the session controller only once. The existing cases ("1.9" and "1.0" true, "2.0" false, the empty string) should keep passing untouched.

@@ -1,8 +1,10 @@
 /*
  * Compares a caller's required version with the built-in version string by major number only. On
  * the first matching call it sets up the shared components: a session controller with a Handler on
- * the calling thread's looper, the settings and config holders, and the preferences store, each
- * given the application context. Later matching calls return true without repeating that setup.
+ * the calling thread's looper (or the main looper when that thread has none), the settings and
+ * config holders, and the preferences store, each given the application context. Later matching
+ * calls return true without repeating that setup once it has completed; if a setup step throws,
+ * the next matching call runs it again. Concurrent calls run the setup at most once.
  */
 package sdk.init;
 
@@ -15,6 +17,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 /**
  * Class used for initialization.
@@ -22,7 +25,7 @@
 public final class SdkInitializer {
     /**
      * Shared across calls; its activated flag keeps the component setup from running again while
-     * it stays true.
+     * it stays true. The flag is set only after the setup has finished without throwing.
      */
     public static SdkConfig config = new SdkConfig();
 
@@ -43,21 +46,40 @@
         // NumberFormatException.
         if (sdkMajorVersion == Integer.parseInt(requiredSdkVersion.split("\\.", 2)[0])) {
             initializationComplete = true;
-            if (!sdkConfig.activated) {
-                sdkConfig.activated = true;
-                StartAppComponentRegistry componentRegistry = StartAppComponentRegistry.getInstance();
-                if (componentRegistry == null) {
-                    throw null;
+            synchronized (SdkInitializer.class) {
+                if (!sdkConfig.activated) {
+                    setUpComponents(applicationContext);
+                    // Marked only after every component is in place, so a setup step that throws
+                    // leaves the flag false and the next matching call tries again.
+                    sdkConfig.activated = true;
                 }
-                StartAppHandlerFactory handlerFactory = new StartAppHandlerFactory();
-                componentRegistry.sessionController = new StartAppSessionController(new Handler(), applicationContext, handlerFactory, componentRegistry);
-                // The holders keep the application context, not the caller's context, so they do
-                // not hold on to an activity.
-                StartAppSettings.instance.context = applicationContext.getApplicationContext();
-                StartAppPreferences.init(applicationContext);
-                StartAppConfigHolder.instance.context = applicationContext.getApplicationContext();
             }
         }
         return initializationComplete;
     }
+
+    // Builds the shared components; runs under the class lock and before the activated flag is set.
+    private static void setUpComponents(Context applicationContext) {
+        StartAppComponentRegistry componentRegistry = StartAppComponentRegistry.getInstance();
+        if (componentRegistry == null) {
+            throw null;
+        }
+        StartAppHandlerFactory handlerFactory = new StartAppHandlerFactory();
+        componentRegistry.sessionController = new StartAppSessionController(createSessionHandler(), applicationContext, handlerFactory, componentRegistry);
+        // The holders keep the application context, not the caller's context, so they do
+        // not hold on to an activity.
+        StartAppSettings.instance.context = applicationContext.getApplicationContext();
+        StartAppPreferences.init(applicationContext);
+        StartAppConfigHolder.instance.context = applicationContext.getApplicationContext();
+    }
+
+    // Uses the calling thread's looper when it has one; a background thread without a looper
+    // gets the main looper instead of failing in the Handler constructor.
+    private static Handler createSessionHandler() {
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+        }
+        return new Handler(looper);
+    }
 }
